For queryId 2, 3 and every other value outside 0 and 1, the callable runs its statement through executeInsert but throws the resulting row id away, and call always hands back Unit. A caller that creates a row through one of these statements therefore cannot learn its id, although queryId 0 already offers exactly that. Callers should be able to ask, when they build the callable, to get that id back as a Long. Callers that do not ask must keep getting Unit exactly as they do now, and the statements and transactions must not change.

Today call has three kinds of result. queryId 0 runs rowReader3 through executeInsert and returns the id boxed as a Long. queryId 1 runs rowReader4 through executeUpdateDelete and returns the count as an Integer. Everything else delegates to executeUpdate, and call returns Unit.INSTANCE. Inside executeUpdate, each of the three cases (reportSql14 for 2, reportSql15 for 3, reportSql16 for the default) acquires its statement, binds firstId and secondId, and calls _stmt.executeInsert() inside a transaction. The long that executeInsert produces is never stored, and each case ends with return unit.

So the number is already computed on every one of those paths and then discarded. A caller that wants the id of a row written through reportSql14, 15 or 16 has no way to get it, even though queryId 0 shows the class is happy to return row ids. That gap is what I want to close. Since these statements go through executeInsert, they are probably inserts, but I do not rely on that. I only pass on whatever executeInsert returns.

The shared callers pass four arguments and treat the results for 2, 3 and 4 as fire-and-forget, while 0 and 1 are cast to Number. So the default must stay Unit. I add a final boolean field returnRowId and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current construction keeps compiling and behaves as before. An opt-in flag fits better than always returning the Long. Always returning it would change what every existing call returns, and callers that compare the result against Unit or ignore its type would start seeing numbers.

To get the id out without writing the switch twice, I move the existing switch into a new public method insertRowId that returns long. executeUpdate becomes a thin wrapper: it calls insertRowId and returns Unit.INSTANCE. Anything else in the program that calls executeUpdate directly keeps the same signature and the same effect. Inside insertRowId, each case now declares long rowId before the try, assigns rowId = _stmt.executeInsert(), and returns rowId after the finally. That is the same shape case 0 of call already uses. If executeInsert throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception leaves the method before the return, so definite assignment holds.

I considered collapsing the three cases into one body that only picks the SharedSQLiteStatement in the switch. It would be shorter, but it rewrites code that works and has nothing to do with returning the id. I keep the per-case blocks and touch only the three lines in each that handle the value.

In call, cases 2 and 3 and the default did the same thing three times. I fold them into one block: case 2 and case 3 fall through into default, which calls insertRowId and returns Long.valueOf(rowId) when returnRowId is set, and Unit.INSTANCE otherwise. The second switch inside insertRowId still routes by queryId, so 2 still runs reportSql14 and 3 still runs reportSql15. Falling through in call changes nothing about which statement runs.

Several comments become false and need mending. The file header says any other value goes through executeUpdate and returns Unit. It should now name insertRowId and mention the Long when the flag is set. The javadoc on executeUpdate said it served the three queryIds and dropped the value. That description moves to insertRowId, and executeUpdate's javadoc says it drops the value. The comment in case 1 claims 2 and above yield Unit, which now needs "unless returnRowId is set". The comment before the folded cases names executeUpdate as the target. It should name insertRowId and say that without the flag the id is dropped.

Here are two examples. IdPairQueryCallable(dao, 5, 9, 2) is built through the old constructor, so returnRowId is false. Today call binds 5 and 9 into reportSql14, runs executeInsert and returns Unit.INSTANCE. After the change it runs the same statement in the same transaction and still returns Unit.INSTANCE. Now take IdPairQueryCallable(dao, 5, 9, 7, true). Today the flag does not exist. With it, 7 falls to the default in both switches, reportSql16 runs, and if executeInsert reports row 42, call returns the Long 42 instead of Unit.

There are a few edge cases. queryId 0 and 1 ignore the flag entirely, because their cases in call are untouched and already return a Long and an Integer. Per the SupportSQLiteStatement contract, executeInsert gives -1 when nothing was inserted. With the flag set, that -1 reaches the caller as a Long unchanged, just as case 0 already passes it through. I do not turn it into null or an exception, because that would diverge from queryId 0. Callers that cast the result to Number, as some already do for 0 and 1, can now do the same for 2 and above when they opt in.

A test should check the following. The four-argument constructor returns Unit.INSTANCE from call for 2, 3 and an out-of-range id such as 4 or 7. The same ids with the flag set return a Long equal to what executeInsert returned for the matching reportSql14, reportSql15 or reportSql16 statement. executeUpdate still returns Unit.INSTANCE. The flag has no effect on queryId 0 and 1. When executeInsert throws, the transaction is not marked successful and the statement is still released, whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Runs one write on TransactionReportDao that takes two integer ids, bound as longs to positions 1
  * and 2 of a shared statement. call picks the statement by queryId. 0 runs rowReader3 as an insert
  * and returns the new row id as a Long. 1 runs rowReader4 as an update or delete and returns the
- * affected-row count as an Integer. Any other value goes through executeUpdate and returns Unit.
+ * affected-row count as an Integer. Any other value goes through insertRowId and returns Unit, or
+ * the id from executeInsert as a Long when the callable is built with returnRowId set.
  * Each path opens its own transaction, marks it successful only after the statement returns and
  * releases the statement in finally.
  */
@@ -23,20 +24,37 @@
     * The DAO supplies both the shared statements and the RoomDatabase that holds the transaction.
     */
    public final TransactionReportDao database;
+   /**
+    * When set, queryId 2, 3 and any value other than 0 to 3 make call return the id from
+    * executeInsert as a Long instead of Unit.
+    */
+   public final boolean returnRowId;
 
    public IdPairQueryCallable(TransactionReportDao database, int firstId, int secondId, int queryId) {
+      this(database, firstId, secondId, queryId, false);
+   }
+
+   public IdPairQueryCallable(TransactionReportDao database, int firstId, int secondId, int queryId, boolean returnRowId) {
       this.queryId = queryId;
       this.database = database;
       this.firstId = firstId;
       this.secondId = secondId;
+      this.returnRowId = returnRowId;
+   }
+
+   /**
+    * Runs the same statement as insertRowId and drops its value, so Unit is returned.
+    */
+   public final Unit executeUpdate() {
+      this.insertRowId();
+      return Unit.INSTANCE;
    }
 
    /**
     * Serves queryId 2 (reportSql14), 3 (reportSql15) and any value other than 0 to 3
-    * (reportSql16). The value from lastInsertRowId is dropped and Unit is returned.
+    * (reportSql16). Returns the value from executeInsert.
     */
-   public final Unit executeUpdate() {
-      Unit unit = Unit.INSTANCE;
+   public final long insertRowId() {
       switch(this.queryId) {
       case 2: {
          SharedSQLiteStatement stmt = this.database.reportSql14;
@@ -46,15 +64,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
+         long rowId;
          try {
-            _stmt.executeInsert();
+            rowId = _stmt.executeInsert();
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
             stmt.release(_stmt);
          }
 
-         return unit;
+         return rowId;
       }
       case 3: {
          SharedSQLiteStatement stmt = this.database.reportSql15;
@@ -64,15 +83,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
+         long rowId;
          try {
-            _stmt.executeInsert();
+            rowId = _stmt.executeInsert();
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
             stmt.release(_stmt);
          }
 
-         return unit;
+         return rowId;
       }
       default: {
          SharedSQLiteStatement stmt = this.database.reportSql16;
@@ -82,15 +102,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
+         long rowId;
          try {
-            _stmt.executeInsert();
+            rowId = _stmt.executeInsert();
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
             stmt.release(_stmt);
          }
 
-         return unit;
+         return rowId;
       }
       }
    }
@@ -131,7 +152,7 @@
          Integer result;
          try {
             // The int row count is boxed into an Integer, so queryId 1 yields a number where 2 and
-            // above yield Unit; callers must expect both types from call.
+            // above yield Unit unless returnRowId is set; callers must expect both types from call.
             result = _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
          } finally {
@@ -141,17 +162,15 @@
 
          return result;
       }
-      // Cases 2, 3 and the default all reach executeUpdate, which switches on queryId again;
-      // queryId 7, for example, falls to the default there and runs reportSql16.
+      // Cases 2, 3 and the default all reach insertRowId, which switches on queryId again;
+      // queryId 7, for example, falls to the default there and runs reportSql16. Without
+      // returnRowId the id is dropped and Unit is returned, as executeUpdate does.
       case 2:
-         this.executeUpdate();
-         return Unit.INSTANCE;
       case 3:
-         this.executeUpdate();
-         return Unit.INSTANCE;
-      default:
-         this.executeUpdate();
-         return Unit.INSTANCE;
+      default: {
+         long rowId = this.insertRowId();
+         return this.returnRowId ? Long.valueOf(rowId) : Unit.INSTANCE;
+      }
       }
    }
 }
